The address step of the new-project wizard takes the contents of its text field exactly as they stand. Addresses are often pasted from mails or documents, where they come with stray spaces, non-breaking spaces, quotation marks, angle brackets or parentheses around them. The user then has to clean these up by hand. The step should accept such a pasted address and use only the address inside, for the page as well as for the home page derived from it. Characters within the address must stay untouched, and text that is still not an address must raise the same error.

In validate, the text of the domain field goes straight into UnicodeURLUtil.getURL, with nothing between the two. If that call throws a MalformedURLException, the user gets the localized error built from errorKey and tied to the field. Whatever the user pastes around the address is therefore part of what gets parsed. The parser may tolerate plain spaces at the ends, which I would have to check, but it probably has no notion of quotation marks or angle brackets as packaging.

That matters more here than in an ordinary field, because the result is stored. The class comment says that collectData writes both domainUrl and homePageUrl out, and page.setPageUrl(domainUrl) is the first of those writes. If the parser rejects the wrapped text, the user sees an error about an address that looks right. If it happens to accept it, the packaging ends up in the project. Both outcomes come from the same missing step, so cleaning the text before the parse settles both.

I put the cleaning in a small private method, unwrapAddress, and call it inside the existing try block. Doing it in collectData would be too late, since by then both URLs are parsed. Leaving it to getURL would mean changing a shared utility whose other callers may want strict input. A plain trim() is the obvious shortcut, but it only drops characters up to the ordinary space, so it misses the non-breaking space that web pages and word processors like to leave behind, and it does nothing about quotes. I therefore test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs.

Take the input of two spaces followed by <site/shop>. At present getURL receives all thirteen characters, brackets included. With the new method the start moves past the two spaces, the opening bracket is found at position 0 of OPENING_MARKS, and the last character equals position 0 of CLOSING_MARKS, so both ends move in by one. The next round finds an s, which is no opening mark, and getURL receives site/shop. An input of plain site/shop comes out of the method unchanged, so it is parsed just as it is now.

Marks are only taken off in matching pairs. A closing parenthesis can be a legitimate last character of a path: site/page_(a) must keep it, and it does, because the text does not begin with an opening mark. When that same address is itself put in parentheses, only the outer pair goes. The loop repeats because wrappings nest, for example a quoted address in angle brackets with spaces in between. Square brackets are left out of the marks on purpose, since a numeric IPv6 host is written in them.

Short inputs need care. A field holding a single quotation mark would match itself as both opening and closing mark, and the two ends would then cross and make substring fail. The check for fewer than two remaining characters prevents that, so the lone mark reaches the parser as it is now. A field with only spaces, or with an empty pair of brackets, becomes an empty string, which getURL then treats just as it treats an empty field today.

The error handling needs no change: the catch clause and its key stay, and a text that is no address after unwrapping is still judged by the same parser. Two comments do need mending. The class comment says that validate parses the field, and the one in collectData says that the page keeps the URL as entered, which no longer holds for a wrapped address.

A test should pin down the wrapped and the plain form giving the same page URL, a non-breaking space at either end, nested wrappings, a path ending in a parenthesis, and the single quotation mark. I deliberately leave a trailing comma or full stop alone, because nothing pairs with it and it could belong to the address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the site address for a new project in one wizard step, and stores it on the
  * page and the project. refreshData fills the domain field from the page URL and falls back to the
- * project domain. validate parses the field into domainUrl and derives homePageUrl from it.
+ * project domain. validate strips spaces and paired quotes or brackets from around the entered
+ * address, parses the rest into domainUrl and derives homePageUrl from it.
  * collectData then writes both fields out, so it relies on validate having run first. After this
  * step the wizard moves to the important-keywords panel.
  */
@@ -48,6 +49,14 @@
     private static final String[] keyNames = { decode(""), decode("") };
 
     private static final WebsiteAuditorStringKey errorKey = new WebsiteAuditorStringKey(keyNames[1]);
+
+    /**
+     * Marks that often surround an address copied from a mail or a document. An opening mark and
+     * its closing mark stand at the same position. Square brackets are left out because they
+     * belong to IPv6 hosts.
+     */
+    private static final String OPENING_MARKS = "<(\"'\u201C\u201E\u2018\u00AB";
+    private static final String CLOSING_MARKS = ">)\"'\u201D\u201C\u2019\u00BB";
 
     // Key names are stored XOR-encoded with a five-value cycle.
     private static String decode(String encoded) {
@@ -117,7 +126,7 @@
         try {
             // A parse failure here and a home-page failure below raise the same localized error,
             // tied to the text field.
-            this.domainUrl = UnicodeURLUtil.getURL(view.getDomainTextField().getText());
+            this.domainUrl = UnicodeURLUtil.getURL(unwrapAddress(view.getDomainTextField().getText()));
         } catch (MalformedURLException ex) {
             throw new LocalizedValidationException(errorKey, view.getDomainTextField());
         }
@@ -129,9 +138,39 @@
         }
     }
 
+    /**
+     * Returns the address without the spaces and the paired marks around it. Wrappings may be
+     * nested; characters inside the address are never touched.
+     */
+    private static String unwrapAddress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (true) {
+            while (start < end && isSpacing(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(text.charAt(end - 1))) {
+                end--;
+            }
+
+            // A single remaining character cannot be a pair, even if it is a quotation mark.
+            int mark = end - start < 2 ? -1 : OPENING_MARKS.indexOf(text.charAt(start));
+            if (mark < 0 || text.charAt(end - 1) != CLOSING_MARKS.charAt(mark)) {
+                return text.substring(start, end);
+            }
+            start++;
+            end--;
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void collectData() {
-        // The page keeps the full URL as entered, while the project and the customer info get the
+        // The page keeps the full unwrapped URL, while the project and the customer info get the
         // home page derived from it.
         page.setPageUrl(domainUrl);
         UnicodeURL domain = project.getDomain();
